The emergency kit list always shows every item of an opened category, ticked or not, and a closed category gives no hint of what it still lacks. Someone finishing a kit has to open each category and read past everything already packed.

Let a screen ask the list for only what is still missing. Ticked items, and categories with nothing missing, should then be left out, each remaining title should carry its number of missing items, and a newly ticked item should leave at once. Screens that do not ask keep today's list.

The list is built in `buildRows`, which walks `parents`, adds every category and, when the category is in `expanded` and has children, adds all of them with `addAll`. Nothing in that loop looks at whether an item is ticked. The tick only matters later, when a child row is bound and `Boolean.TRUE.equals(child.getChecked())` decides how the checkbox is drawn. So an opened category is always shown in full, and a closed one shows only its title and a "+".

For somebody packing a kit, the question is what is left to fetch, and the model already holds the answer. I want the adapter to offer a narrowed view of the same data, off by default. The two kit fragments that build this adapter pass a context, a list and themselves as the listener, so the constructor must stay as it is. A setter, `setMissingOnly`, with a matching getter fits that: a screen can connect it to a menu entry or a switch whenever it likes, and a screen that never calls it keeps what it has.

One alternative is to have the fragments hand over a list that holds only unticked items. That puts the same filter in two screens, and each would need to make new category objects or alter the real ones. Altering the model is a poor idea when the listener saves from it. The adapter already keeps `rows` as its own list, separate from `parents`, so leaving things out of `rows` touches no data at all. Filtering belongs there.

I also consider hiding ticked rows at bind time, by setting the item view to gone. In a `RecyclerView` that tends to leave odd gaps, because the position still counts as a row, and `getItemCount` would report rows nobody sees. Leaving the children out of `rows` keeps the count and the positions honest without further work.

The rule for what counts as ticked has to be the same for the filter and the checkbox. `getChecked` is compared through `Boolean.TRUE.equals`, so anything other than true, a null included, is drawn without a tick. I move that comparison into a small `isTicked` helper and use it in both places. An item whose state was never set then counts as missing, which matches the empty box the user sees.

Take a category with three items: a lamp that is ticked, a radio that is not, and a blanket whose state is null. Under the present lines, opening it gives four rows: the title, then lamp, radio and blanket. With the narrowing on, it gives three rows: the title followed by " (2)", then radio and blanket. While it is closed, the present lines give one row with the bare title; the narrowed list also gives one row, but the " (2)" says that opening it is worthwhile.

A category where nothing is missing would be a title that opens to nothing, so in the narrowed list I drop it. That also covers a category without any items or with a null child list, since `listedChildren` returns an empty list for both. With the option off, those categories must still appear, as they do now, so the skip depends on `missingOnly` as well as on the empty result. If the whole kit is packed, the narrowed list is empty and `getItemCount` is 0. A screen may want to put a message in that place, but that is a decision for the screen.

The tap on an item needs care. Today the click handler calls the listener and then `notifyDataSetChanged`, which rebinds the existing `rows` but does not build them again. That is enough while the set of rows does not depend on ticks. In the narrowed view the radio, once ticked, would stay in the list with its box checked while the title already said one item was missing. The handler therefore has to rebuild before it notifies. The class comment says the listener flips the child before the list is redrawn, so the rebuild sees the new state, and if a listener ever leaves the tick alone, the item rightly stays.

Rebuilding and notifying is already what a tap on a category does, and the setter needs the pair too. I put both calls into `redraw` and use it in all three places, so no path can refresh one half only. With the option off, the rebuild after an item tap yields the same rows in the same order, unless the listener itself changed the lists, in which case the rows now follow the model. The cost is one more walk over the kit per tap, which is probably a short list.

For the count I use `append` on the title view after `setText`. Binding always begins with a fresh `setText`, so a recycled row cannot collect a second number, and with the option off the title is untouched. A number in brackets needs no translated word. I prefer the title to the indicator, whose "+" and "-" are plain signs of state and probably sit in a narrow view. The count comes from the same `listedChildren` that feeds the rows, so the two use one rule.

The open or closed state lives in `expanded`, and I leave that alone. Switching the option neither opens nor closes anything, and a category that drops out when its last item is ticked comes back open once the full list is shown. There is one trade-off: an item ticked by mistake vanishes, and the user has to return to the full list to untick it. Letting ticked rows linger would soften that, but the list would then no longer show only what is missing. I accept the simpler behaviour and say so in the setter's comment.

A test should build the adapter with the lamp, radio and blanket category plus one category that is fully ticked, and check that `getItemCount` is 2 before anything is opened or narrowed. Turning the option on should bring it to 1, and opening the remaining category to 3. Ticking the radio through its row should give 2 and a title ending in " (1)", and ticking the blanket should give 0. Turning the option off again should show both categories, with the first still open, for 5 rows in the model's order.

@@ -22,7 +22,8 @@
 /**
  * Shows each category title as a row; tapping it expands or collapses the category's items. Each
  * item shows its name and a tick. A tap on an item hands the model's own child to the listener,
- * which flips and saves it, and the list is then redrawn from the model.
+ * which flips and saves it, and the list is then redrawn from the model. On request the list is
+ * narrowed to the items still without a tick, see {@link #setMissingOnly(boolean)}.
  */
 public class AdapterExpandingRV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,8 @@
     private final Set<ParentKitExpandingRV> expanded = new HashSet<>();
     /** The visible rows: a ParentKitExpandingRV or an ExpandingRVChild each. */
     private final List<Object> rows = new ArrayList<>();
+    /** Whether only the items still without a tick are listed. */
+    private boolean missingOnly;
 
     public AdapterExpandingRV(Context context, List<ParentKitExpandingRV> parents, OnClickListener listener) {
         this.context = context;
@@ -47,14 +50,60 @@
         buildRows();
     }
 
+    /**
+     * Narrows the list to what is still missing, or shows everything again. While narrowed, ticked
+     * items and categories with nothing missing are left out, and each title carries the number of
+     * its missing items. An item leaves the list as soon as it is ticked; to untick it, the full
+     * list has to be shown again. Which categories are expanded does not change.
+     */
+    public void setMissingOnly(boolean missingOnly) {
+        if (this.missingOnly == missingOnly) {
+            return;
+        }
+        this.missingOnly = missingOnly;
+        redraw();
+    }
+
+    public boolean isMissingOnly() {
+        return missingOnly;
+    }
+
+    /** Builds the visible rows anew from the model and shows them. */
+    private void redraw() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     private void buildRows() {
         rows.clear();
         for (ParentKitExpandingRV parent : parents) {
+            List<Object> listed = listedChildren(parent);
+            if (missingOnly && listed.isEmpty()) {
+                continue;
+            }
             rows.add(parent);
-            if (expanded.contains(parent) && parent.getChildren() != null) {
-                rows.addAll(parent.getChildren());
+            if (expanded.contains(parent)) {
+                rows.addAll(listed);
             }
         }
+    }
+
+    /** The items of a category that may be listed at present, in the model's order. */
+    private List<Object> listedChildren(ParentKitExpandingRV parent) {
+        List<Object> listed = new ArrayList<>();
+        if (parent.getChildren() == null) {
+            return listed;
+        }
+        for (Object item : parent.getChildren()) {
+            if (!missingOnly || !isTicked((ExpandingRVChild) item)) {
+                listed.add(item);
+            }
+        }
+        return listed;
+    }
+
+    private static boolean isTicked(ExpandingRVChild child) {
+        return Boolean.TRUE.equals(child.getChecked());
     }
 
     @Override
@@ -84,6 +133,9 @@
             final ParentKitExpandingRV parent = (ParentKitExpandingRV) row;
             ParentHolder parentHolder = (ParentHolder) holder;
             parentHolder.tvTitle.setText(parent.getTitle());
+            if (missingOnly) {
+                parentHolder.tvTitle.append(" (" + listedChildren(parent).size() + ")");
+            }
             parentHolder.tvIndicator.setText(expanded.contains(parent) ? "-" : "+");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,20 +143,20 @@
                     if (!expanded.remove(parent)) {
                         expanded.add(parent);
                     }
-                    buildRows();
-                    notifyDataSetChanged();
+                    redraw();
                 }
             });
         } else {
             final ExpandingRVChild child = (ExpandingRVChild) row;
             ChildHolder childHolder = (ChildHolder) holder;
             childHolder.cbItem.setText(child.getName());
-            childHolder.cbItem.setChecked(Boolean.TRUE.equals(child.getChecked()));
+            childHolder.cbItem.setChecked(isTicked(child));
             childHolder.cbItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(child);
-                    notifyDataSetChanged();
+                    // A fresh tick can take the item, or its whole category, out of the list.
+                    redraw();
                 }
             });
         }
